The Italian texts for the administration commands are worded inconsistently. Some command titles are imperatives, others infinitives or bare nouns, and one description is in the third person. Parameter titles vary in leading article and capital letter, the content store has two different names, and several phrases drop articles or prepositions or use the wrong one. Someone reading the console or command help in Italian sees a patchwork. We want one consistent, grammatical wording across the whole bundle, with the convention written down for later additions. Keys and the meaning of each text must stay the same.

The table pairs each key with one Italian string, and nothing processes that string after it is looked up. Whatever is typed in a row is what the administrator reads, so uneven wording can only be cured in the rows themselves. The rows look as if they were translated one at a time, probably without the neighbouring ones at hand, and the result is several styles living side by side.

The most visible split is the verb form. The titles for deploying, removing and migrating the service open with the imperatives "Distribuisci", "Rimuovi" and "Migra", while the description under each uses the infinitive: "Distribuire", "Rimuovere", "Migrare". The cluster member command has an infinitive title, but its description opens with "Aggiunge", a third-person form, and ends with a full stop. Two more titles, the dispatcher command's and the service status task's, have no verb at all although both name actions.

I settle on the infinitive. It is already what the descriptions of those three commands use, and what the credential, cube and publishing tasks use in both title and description. Choosing the imperative would mean rewriting far more rows to reach the same consistency, and the infinitive is a normal neutral form for command labels in Italian. So the minority moves to the majority, and the rows that already read well stay untouched.

Parameters need a different rule because they name things, not actions. The target cluster title starts directly with its noun, "Cluster di destinazione", and its description starts with the article, "Il cluster". That is a useful split: a short label, then a fuller phrase. The database and administration credentials break it by putting the article in the title as well, as in "La password dell'utente del database". I drop the article from those titles, and from the context root title, and keep it in the descriptions.

The task parameters break the rule in the other direction. `modelID.DESCRIPTION` is just "ID modello", and `option.TITLE` is "opzione stato" in lower case while its description is the same phrase capitalised. `bitMode` has one lower-case string for both rows, and it strings nouns together with no prepositions. These become proper phrases: "ID del modello" as a title and "L'ID del modello" as a description, with the date, option and bit mode handled the same way.

Two concrete lookups show the effect. Today `getString("option.TITLE")` on this bundle gives "opzione stato"; afterwards it gives "Opzione di stato", and `option.DESCRIPTION` gives "L'opzione di stato" instead of "Opzione stato". Likewise `versionDate.TITLE` goes from "Data versione" to "Data della versione". The key, the row and the way it is fetched are identical in each case, and only the words differ.

Terminology is the next point. The content store is "archivio dei contenuti" in the title of the database name parameter and "archivio di contenuti" in the description right beneath it. The second form dominates the deployment parameters, so I use it everywhere, including the description of the database credentials task. The password description speaks of access to the store, while the user name description speaks of access to the store's database. Both concern the same login, so the password text now mentions the database too.

A few smaller slips belong to the same clean-up. The namespace description contains a double space. The administration password title says "utente admin" where the surrounding rows say "amministrazione". The administration credentials task asks for "l'utente e la password", while its database counterpart asks for "il nome utente e la password", which is what is really being set. The installation parameter says "directory della root", literally the directory of the root, and I make that "directory root". The cluster description gains the article missing before "nodo".

Prepositions matter in the cube tasks because they say where something happens. The description for getting cubes uses "sul servizio" while its title uses "dal servizio", so it should be "dal". The publishing and package security texts say "tutte le versioni di modello", which lacks its article, and then "sul servizio". I write "del modello" and "nel servizio". The cube status title changes from "del cubo" to "di un cubo", matching its own description. The cluster member title now says that a member is added to a cluster, which is what its description explains.

I consider going further and giving every description more content than its title, because several pairs are word for word the same. The publishing task already has the same sentence in both rows, and once the imperatives become infinitives, the deploy, remove and migrate pairs match as well. I accept that. Saying more would mean stating what each command does beyond what these strings tell me, and a wrong promise in help text is worse than a repeated one. Adding content is a separate job for someone who can check the behaviour.

I also rule out normalising strings in code, for instance by capitalising first letters as the table is loaded. That would fix the first letter of `option.TITLE` and of both `bitMode` rows and nothing else, since no mechanical step can choose an article or a verb form. It would also turn a plain lookup table into something with logic to maintain. Correcting the strings is more lines, but every one of them can be read and judged on its own.

The convention has to be recorded, or the next translated row will drift again. A comment directly above `resources` is the place a person adding a row is most likely to look. It states the infinitive rule for commands and tasks, the article rule for parameters, the single term for the content store, and that texts end without a full stop. It also notes that the command group rows are noun phrases, since they name a group and not an action, so nobody turns them into verbs by mistake.

Compatibility rests on the keys, and no key changes. The literal parts of the texts also need care: the default shown in brackets in the namespace title, the "32 o 64" in the bit mode rows and the capitalised "NON" in the cluster description are all kept. Accented letters stay as Unicode escapes, so the source encoding does not become a concern. Code that compares against an Italian display string would notice the new wording, but that is an unlikely thing to do; it still has to be checked, along with any documentation that quotes the old titles.

A test can pin the parts that are mechanical. It should load the bundle and check that no value contains two consecutive spaces, ends with a full stop, starts with a lower-case letter or contains "archivio dei contenuti". A few exact lookups, such as `option.TITLE` and `modelID.DESCRIPTION`, cover the title and description split for parameters. Comparing the key set with the one before this work confirms that only values move. Grammar itself is not testable in any useful way, so a review by an Italian reader remains the real check.

@@ -35,6 +35,23 @@
 		return resources;
 	}
 	
+    /**
+     * The Italian texts, one row per key. Keep to these rules when adding or changing a row, so
+     * that all texts read alike:
+     *
+     * Commands and tasks are actions. Both the title and the description open with a verb in the
+     * infinitive ("Rimuovere"), never with an imperative ("Rimuovi") or a third person
+     * ("Rimuove").
+     *
+     * Parameters are things. The title is a noun phrase that starts with a capital letter and has
+     * no leading article ("Nome utente"), and the description opens with the article ("Il nome
+     * utente").
+     *
+     * The command group rows name a group and not an action, so they are noun phrases as well.
+     *
+     * The content store is always "archivio di contenuti". Articles and prepositions are written
+     * out inside a phrase ("ID del modello", not "ID modello"), and no text ends with a full stop.
+     */
     private static final Object [][] resources = {
     	
     	// Command Group Help
@@ -47,21 +64,21 @@
 		// ---------- Deploy Cognos service command ----------
 
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.TITLE",
-		  "Distribuisci il servizio Cognos" },
+		  "Distribuire il servizio Cognos" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DESCRIPTION",
 		  "Distribuire il servizio Cognos"},
 
 		// ---------- Remove Cognos service command ----------
 		
 		{ "COMMAND.WBMREMOVECOGNOSSERVICE.TITLE",
-		  "Rimuovi il servizio Cognos" },
+		  "Rimuovere il servizio Cognos" },
 		{ "COMMAND.WBMREMOVECOGNOSSERVICE.DESCRIPTION",
 		  "Rimuovere il servizio Cognos"},
 
 		// ---------- Migrate Cognos service command ----------
 		
 		{ "COMMAND.WBMMIGRATECOGNOSSERVICE.TITLE",
-		  "Migra il servizio Cognos" },
+		  "Migrare il servizio Cognos" },
 		{ "COMMAND.WBMMIGRATECOGNOSSERVICE.DESCRIPTION",
 		  "Migrare il servizio Cognos"},
 
@@ -70,7 +87,7 @@
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.CLUSTER.TITLE",
 		  "Cluster di destinazione per il servizio Cognos" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.CLUSTER.DESCRIPTION",
-		  "Il cluster in cui il servizio Cognos verr\u00E0 distribuito (NON specificare il server o nodo)" },
+		  "Il cluster in cui il servizio Cognos verr\u00E0 distribuito (NON specificare il server o il nodo)" },
 
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.SERVER.TITLE",
 		  "Server di destinazione per il servizio Cognos" },
@@ -83,44 +100,44 @@
 		  "Il nodo in cui il servizio Cognos verr\u00E0 distribuito (specificare anche il server, ma NON il cluster)" },
 		
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DBNAME.TITLE",
-		  "Il nome del database dell'archivio dei contenuti" },
+		  "Nome del database dell'archivio di contenuti" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DBNAME.DESCRIPTION",
 	  	  "Il nome del database o del servizio utilizzato per l'archivio di contenuti Cognos" },
 
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DBUSERNAME.TITLE",
-		  "Il nome utente per il database dell'archivio di contenuti" },
+		  "Nome utente per il database dell'archivio di contenuti" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DBUSERNAME.DESCRIPTION",
 		  "Il nome utente utilizzato per accedere al database dell'archivio di contenuti Cognos" },
 
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DBUSERPASSWORD.TITLE",
-		  "La password dell'utente del database" },
+		  "Password dell'utente del database" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.DBUSERPASSWORD.DESCRIPTION",
-		  "La password del nome utente utilizzato per accedere all'archivio di contenuti Cognos" },
+		  "La password del nome utente utilizzato per accedere al database dell'archivio di contenuti Cognos" },
 
  		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINNAMESPACE.TITLE",
-		  "Lo spazio nomi per l'accesso all'amministrazione Cognos [predefinito=WBM_Provider]" },
+		  "Spazio nomi per l'accesso all'amministrazione Cognos [predefinito=WBM_Provider]" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINNAMESPACE.DESCRIPTION",
-		  "Lo spazio nomi contenente il nome utente  utilizzato per accedere all'amministrazione Cognos" },
+		  "Lo spazio nomi contenente il nome utente utilizzato per accedere all'amministrazione Cognos" },
 		
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINUSERNAME.TITLE",
-		  "Il nome utente per l'accesso all'amministrazione Cognos" },
+		  "Nome utente per l'accesso all'amministrazione Cognos" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINUSERNAME.DESCRIPTION",
 	  	  "Il nome utente utilizzato per accedere all'amministrazione Cognos" },
 
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINPASSWORD.TITLE",
-		  "La password dell'utente admin Cognos" },
+		  "Password dell'utente di amministrazione Cognos" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINPASSWORD.DESCRIPTION",
 		  "La password del nome utente utilizzato per accedere all'amministrazione Cognos" },
 
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.INSTALLROOT.TITLE",
-		  "Directory della root di installazione di Cognos" },
+		  "Directory root di installazione di Cognos" },
 		{ "COMMAND.WBMDEPLOYCOGNOSSERVICE.INSTALLROOT.DESCRIPTION",
-		  "La directory della root in cui \u00E8 stato installato Cognos (specificare se Cognos non \u00E8 stato installato con IBM Business Monitor)" },
+		  "La directory root in cui \u00E8 stato installato Cognos (specificare se Cognos non \u00E8 stato installato con IBM Business Monitor)" },
 				  
 		// ---------- Set Cognos dispatcher URI command ----------
 
 		{ "COMMAND.WBMSETCOGNOSDISPATCHER.TITLE",
-		  "URI dispatcher Cognos" },
+		  "Impostare l'URI del dispatcher Cognos" },
 		{ "COMMAND.WBMSETCOGNOSDISPATCHER.DESCRIPTION",
 		  "Fornire l'URI del dispatcher Cognos"},
 
@@ -135,18 +152,18 @@
 		// ---------- Create Cognos member command ----------
 
 		{ "COMMAND.WBMCREATECOGNOSMEMBER.TITLE",
-		  "Aggiungere un membro del cluster Cognos"},
+		  "Aggiungere un membro a un cluster Cognos"},
 		{ "COMMAND.WBMCREATECOGNOSMEMBER.DESCRIPTION",
-		  "Aggiunge il nuovo membro del cluster a un cluster Cognos se Cognos viene distribuito al cluster."},
+		  "Aggiungere il nuovo membro del cluster a un cluster Cognos se Cognos viene distribuito al cluster"},
 
 		// ---------- Display properties tasks ---------
 
 	    { "wbmSetCognosDatabaseUser.TITLE",
 			"Impostare il nome utente e la password del database Cognos" },
 		{ "wbmSetCognosDatabaseUser.DESCRIPTION",
-			"Accedere al database per l'archivio dei contenuti Cognos" },
+			"Accedere al database dell'archivio di contenuti Cognos" },
 		{ "wbmSetCognosAdminUser.TITLE",
-			"Impostare l'utente e la password di amministrazione Cognos" },
+			"Impostare il nome utente e la password di amministrazione Cognos" },
 		{ "wbmSetCognosAdminUser.DESCRIPTION",
 			"Accedere alle funzioni di amministrazione Cognos dalle azioni del ciclo di vita di Monitor" },
 
@@ -166,23 +183,23 @@
 		{ "wbmGetCognosCubes.TITLE", 
 			"Ottenere cubi dal servizio Cognos" },
 		{ "wbmGetCognosCubes.DESCRIPTION",  
-			"Ottenere cubi sul servizio Cognos" },
+			"Ottenere cubi dal servizio Cognos" },
 		{ "wbmGetCognosCubeStatus.TITLE",  
-			"Ottenere lo stato del cubo" },
+			"Ottenere lo stato di un cubo" },
 		{ "wbmGetCognosCubeStatus.DESCRIPTION",
 			"Ottenere lo stato di un cubo dal servizio Cognos" },
 		{ "wbmGetCognosStatus.TITLE",
-			"Stato Cognos" },
+			"Ottenere lo stato del servizio Cognos" },
 		{ "wbmGetCognosStatus.DESCRIPTION",
 			"Ottenere lo stato del servizio Cognos" },
 		{ "wbmPublishCognosCubesAllVersion.TITLE",
-			"Pubblicare i cubi Cognos per tutte le versioni di modello di monitoraggio sul servizio Cognos" },
+			"Pubblicare i cubi Cognos per tutte le versioni del modello di monitoraggio nel servizio Cognos" },
 		{ "wbmPublishCognosCubesAllVersion.DESCRIPTION",
-			"Pubblicare i cubi Cognos per tutte le versioni di modello di monitoraggio sul servizio Cognos" },
+			"Pubblicare i cubi Cognos per tutte le versioni del modello di monitoraggio nel servizio Cognos" },
 		{ "wbmUpdatePackageSecurity.TITLE",
-			"Aggiornare le impostazioni di sicurezza dei pacchetti Cognos per tutte le versioni di modello di monitoraggio sul servizio Cognos" },
+			"Aggiornare le impostazioni di sicurezza dei pacchetti Cognos per tutte le versioni del modello di monitoraggio nel servizio Cognos" },
 		{ "wbmUpdatePackageSecurity.DESCRIPTION",
-			"Aggiornare le impostazioni di sicurezza dei pacchetti Cognos per tutte le versioni di modello di monitoraggio sul servizio Cognos" },
+			"Aggiornare le impostazioni di sicurezza dei pacchetti Cognos per tutte le versioni del modello di monitoraggio nel servizio Cognos" },
 				
 		{ "wbmClearCognosCache.TITLE", 
 			"Cancellare i dati della cache dei cubi per un pacchetto pubblicato in Cognos" },
@@ -192,23 +209,23 @@
 
 		// Administration Task Parameters
 		{ "modelID.TITLE", 
-			"ID modello" },
+			"ID del modello" },
 		{ "modelID.DESCRIPTION",  
-			"ID modello" },
+			"L'ID del modello" },
 		{ "versionDate.TITLE", 
-			"Data versione" },
+			"Data della versione" },
 		{ "versionDate.DESCRIPTION", 
-			"Data versione in formato numerico esteso" },
+			"La data della versione in formato numerico esteso" },
 		{ "option.TITLE", 
-			"opzione stato" },
+			"Opzione di stato" },
 		{ "option.DESCRIPTION", 
-			"Opzione stato" },
+			"L'opzione di stato" },
 		{ "bitMode.TITLE", 
-			"modalit\u00e0 bit architettura piattaforma (32 o 64)" },
+			"Modalit\u00e0 bit dell'architettura della piattaforma (32 o 64)" },
 		{ "bitMode.DESCRIPTION",  
-			"modalit\u00e0 bit architettura piattaforma (32 o 64)" },
+			"La modalit\u00e0 bit dell'architettura della piattaforma (32 o 64)" },
 		{ "contextRoot.TITLE", 
-			"La root di contesto utilizzata per l'applicazione Cognos" },
+			"Root di contesto utilizzata per l'applicazione Cognos" },
 		{ "contextRoot.DESCRIPTION", 
 			"La root di contesto utilizzata per l'applicazione Cognos" },		
   };
